The state callback handles each mode number separately, yet most numbers do exactly the same thing: eleven places store the incoming text untouched and three store an integer. A reader has to compare them one by one to learn that two numbers are interchangeable, and any change to how plain text is stored has to be repeated in every copy. We want each distinct behaviour to exist once, with a clear statement beside the mode of what every number expects and stores. All numbers callers pass today must keep the same results and the same failures on bad arguments.

The callback takes one argument, looks at its mode and writes a value into a MutableState. The number is fixed at construction and decides both which type the argument is cast to and what ends up in target. That idea is sound. What has gone wrong is the switch behind it, which has grown one body per number even where the numbers do not differ.

Modes 1, 4, 5, 6, 7, 8, 12, 13, 14 and 15 each cast the argument to String, run checkNotNullParameter on it, store it and return Unit. The default does the same, as its comment about storing the text unchanged says. That makes eleven copies of one behaviour. Modes 9, 10 and 11 are a second group of the same sort: each casts to Integer, calls intValue to fail on null, stores the boxed value and returns Unit.

The copies are not even written alike, which makes the sameness harder to see. Modes 1, 4, 6 and 7 first copy this.target into a local called mutableState and call setValue on that, while 5, 8 and 12 to 15 call setValue on the field directly. Nothing changes target between the two steps, so the result is identical, but a reader has to convince themselves of that for every case. Mode 9 differs from 10 and 11 in the same harmless way.

The cost shows up when somebody touches this. If plain text should one day be treated differently, the change has to land in eleven bodies, and forgetting one gives a single field that quietly behaves unlike the others. Someone wiring a new text field also cannot tell whether they need a new number with a new case, or whether an existing number will do.

The program already answers that last question in practice. Screens pass 1, 4, 5, 6, 13 and 15 for text, and others pass 21 to 24 and 27, which have no case at all and work because the default stores their text. So the default is not an error path; it is the normal path for plain text, and the numbered copies in front of it add nothing.

That settles the shape of the solution. I let the ten plain text numbers fall to the default by dropping their own cases, and I stack the labels 9, 10 and 11 on the one integer body that mode 9 already has. Modes 0, 2 and 3 keep their own cases, because they treat their argument in ways no other number does. The switch goes from seventeen bodies to five.

I considered listing 1, 4 to 8 and 12 to 15 as explicit labels above default. It would compile and behave the same, but it suggests that a number has to be registered before it works, and 21 to 24 and 27 show that it does not. It would also be a list to maintain with no effect on behaviour. A comment on the default that names the ranges gives the reader the same information without that false hint.

Another route is a small private method that does the cast, the null check and the store, called from each case. I reject it for two reasons. It keeps a dozen cases whose only content is the same call, so the question of which numbers differ stays open. It also moves the null check into another method, and checkNotNullParameter builds its exception message from the method that calls it, so the text of the failure would change. Keeping the check in the body of invoke avoids that.

Replacing the numbers with an enum, or splitting the class by argument type, would read better still, but the constructor takes an int and many screens pass bare numbers to it. That would be a change across the program rather than here. The constructor and both public fields therefore keep their form, and no caller has to be touched.

Take mode 13 with the argument "fever". Today it enters its own case, the cast and the null check pass, target receives "fever" and Unit comes back. Afterwards no label matches 13, so it reaches the default, where the same cast and the same check run and the same text is stored. Mode 10 with an Integer of 4 stores that boxed 4 today from its own body; afterwards it enters the shared integer body and stores the very same object, since that body also keeps the boxed value rather than making a new one.

The failures need the same care. A null given to mode 5 throws from checkNotNullParameter before target is touched, and it does so in the default as well, with the same parameter name "it". A null given to mode 11 passes the cast and then throws NullPointerException from intValue, and the shared integer body has that guard too. An Integer given to mode 4 fails the String cast with a ClassCastException both before and after. In all three situations target keeps what it held.

The one mistake that would really hurt is letting 10 or 11 slip into the default along with the text numbers. An Integer would then hit the String cast, and a picker built on mode 11, such as the doctor choice in package selection, would fail on its first selection. That is why the three labels sit directly on top of the integer body, and why the comment on the default names 12 and above rather than speaking loosely of everything else.

The comments have to follow. The class comment currently recites the modes and speaks of values above 15 as though 15 were a boundary, which stops meaning anything once the highest label is 11. I shorten it to say that modes which treat their argument alike share a case, and I put the full account on the mode field, because that is where somebody choosing a number looks. It gives the expected type and the stored value for 0, 2, 3, the integer group and all other numbers, and says when a new case is warranted. Having it in one place also avoids two lists drifting apart.

A test should run over the numbers rather than over the cases. For 1, 4 to 8, 12 to 15, and also 16, 27 and -1, a given string should arrive in target unchanged and Unit should be returned, and null should throw while leaving the earlier value in place. For 9, 10 and 11 the same Integer instance should arrive, and null should throw NullPointerException. Modes 0, 2 and 3 deserve one check each, so that a later merging of cases cannot swallow them. It is also worth calling through both j and invoke, since the class comment promises that they reach the same switch.

@@ -1,9 +1,8 @@
 /*
  * Writes a callback's argument into one MutableState, with mode choosing how the argument is read
- * and changed first. Both j and invoke reach the same switch, and each case returns Unit. Modes 0
- * and 2 pass the text through R3.o_2.E0 with 5000 and 80 before storing it, mode 3 stores the
- * Boolean from a k0.q_2 argument's a(), modes 9 to 11 store an Integer, and every other mode,
- * including any value above 15 or below 0, stores the String as given.
+ * and changed first. Both j and invoke reach the same switch, and each case returns Unit. Modes
+ * that treat their argument alike share one case; the comment on the mode field says what each
+ * number expects and stores.
  */
 package app.chat;
 
@@ -16,6 +15,17 @@
     /**
      * Fixed at construction; it decides both the argument type expected and the value written into
      * target.
+     *
+     * <ul>
+     *   <li>0: a String, stored after passing through R3.o_2.E0 with 5000
+     *   <li>2: a String, stored after passing through R3.o_2.E0 with 80
+     *   <li>3: a k0.q_2, of which the Boolean from a() is stored
+     *   <li>9, 10 and 11: an Integer, stored as given
+     *   <li>any other number, negative ones included: a String, stored as given
+     * </ul>
+     *
+     * <p>A number needs a case of its own only when its argument is read or changed in a way that
+     * no case covers yet. A field that just stores its text can use any number of the last group.
      */
     public final int mode;
     public final MutableState target;
@@ -49,13 +59,6 @@
                 mutableState.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState mutableState = this.target;
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String it = (String) o1;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -74,40 +77,9 @@
                 mutableState.setValue(focused);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState mutableState = this.target;
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState mutableState = this.target;
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState mutableState = this.target;
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 Integer it = (Integer) o1;
                 // intValue on a null Integer throws NullPointerException, which is the only null
                 // guard these integer modes have; the boxed value itself is stored.
@@ -116,44 +88,8 @@
                 mutableState.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Integer it = (Integer) o1;
-                it.intValue();
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Integer it = (Integer) o1;
-                it.intValue();
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String it = (String) o1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            // Any mode without its own case, such as 16 or -1, ends here and stores the text
-            // unchanged.
+            // The ordinary path for plain text, not an error path: modes 1, 4 to 8, 12 and above,
+            // and any negative number end here and store the text unchanged.
             default: {
                 String it = (String) o1;
                 Intrinsics.checkNotNullParameter(it, "it");
